The cases in this downloader test repeat the same pieces by hand: starting a plain HTTP server on the loopback address, building its URLs, comparing a saved file with the body, checking that no file is left in the Download folder, and checking the last progress callback. The copies have drifted. The pre-Android-10 case checks only the bytes so far and not the total, and the localhost case under allowInsecure only checks that a file exists, not what it holds. Each of these checks should be written once and applied to every case in full, so a case cannot quietly check less than the others.

The test drives the downloader against a local HttpServer. Four cases start a plain server with the same expression, serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)), and then build URLs such as "http://127.0.0.1:" + port + "/file" inline. The same check that a saved file matches BODY, assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath())), appears in the MediaStore loop and in the two HTTPS cases. The pre-Android-10 case writes it again against expected.toPath(). The stall, bad-URL and insecure cases each spell out assertFalse(new File(folder("Download"), "notes.txt").exists()).

Repetition on its own would be minor. The real problem is that the copies no longer agree. The MediaStore loop checks both parts of the last progress entry against BODY.length. The pre-Android-10 case checks only progress.get(progress.size() - 1)[0], so a final callback of {20000, -1} passes there and fails in the loop. The localhost case under allowInsecure wraps the result in new File(...).isFile(). A zero-byte or truncated file with that name would pass it, while the 127.0.0.1 case two lines above compares every byte. Nothing in the test explains why these cases deserve weaker checks. They read as copies that lost a line.

I want one helper per idea, with each case calling it. serveHttp() starts the plain loopback server and returns its port. local(port, path) builds the matching http URL. assertSavedBody(path) compares the file at path with BODY. assertNothingSaved(name) checks that nothing by that name exists in the Download folder. assertLastProgressIsWholeBody() checks both halves of the final progress entry. With these in place the cases describe their scenario, and the way they check it lives in one spot.

I considered having serve() record a base URL in a field, so callers would not pass the port around. The HTTPS cases make that awkward. One of them deliberately reaches the same port under the name localhost, and the refused-connection case builds a URL for a port no server owns. A small function that takes the port handles all of these without hidden state. The https URLs stay inline because they appear only in the two HTTPS cases, and each varies the host or the flag. serveHttps() keeps its own server construction, since it builds an HttpsServer and not an HttpServer.

Tightening the weak checks is the point of routing them through shared helpers, and the test rules allow it because no check becomes looser. In the pre-Android-10 case the final entry must now report 20000 as the total as well. The server sends BODY.length as the content length, and the MediaStore path already reports it. The FileProvider branch very probably shares the same HTTP reading code, so I expect it to pass. If it does not, that is a real gap in that branch and worth seeing.

In the localhost case, assertSavedBody(download("other.txt", ...)) now reads the file back and compares it with BODY. A file that exists but holds 0 bytes gives an empty array, and assertArrayEquals fails where isFile() passed. A null return behaves as before, because new File((String) null) throws in both versions, so that case still fails loudly and not silently.

Once isFile() is gone, assertTrue has no remaining use, so its static import goes too. assertArrayEquals, assertFalse and Files are still needed, now inside the helpers. I keep the comment about the returned path and the stub provider next to the assertEquals it explains. The comment about the final callback moves into the progress helper. The comment about partial files moves into assertNothingSaved, where it applies to every caller and not just the stall case.

In the pre-Android-10 case I compare the saved file through path instead of expected. The line just before already asserts that expected.getPath() equals path, so both name the same file, and this lets the case call the common helper. The SDK_INT override and its restore in finally stay as they are, because the helper runs inside the try and changes nothing about when the field is reset.

The stall case keeps its null assertion and now calls assertNothingSaved("notes.txt"). The bad-URL case uses local(port, "/file") and local(port, "/moved") and ends with the same helper, so it still checks that nothing was saved after the malformed URL, the refused port and the redirect. The insecure case first asserts null for the untrusted connection, then calls assertNothingSaved, then passes both trusted downloads straight into assertSavedBody. The trust-all case does the same in place of its local path variable and separate comparison.

The helper methods sit just before the first test, after folder(), so assertNothingSaved can call folder("Download") like the inline code did. assertSavedBody is static because it touches only BODY. assertNothingSaved calls the instance method folder() and the progress helper reads the instance field progress, so they stay instance methods. Each declares only what it needs. assertSavedBody throws Exception because Files.readAllBytes can throw, and every test that calls it already declares throws Exception.

The test methods keep their names and their order. The server handlers, the timeouts passed by download() and the tear-down are untouched, so the downloader sees exactly the same requests as before. Only the assertions become uniform.

Two concrete effects remain to state. A MediaStore download of photo.png with a final callback of {20000, 20000} passes before and after. A pre-Android-10 download of notes.txt with a final callback of {20000, -1} passes today and fails once it goes through assertLastProgressIsWholeBody(). Likewise, an insecure download to localhost that leaves an empty other.txt passes today and fails under assertSavedBody. That is the behaviour I want: every successful download is held to the same full body and full progress report.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -163,6 +162,32 @@
         return new File(Environment.getExternalStorageDirectory(), type + "/Contoso");
     }
 
+    private int serveHttp() throws Exception {
+        return serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+    }
+
+    private static String local(int port, String path) {
+        // Plain HTTP on the loopback address, where serveHttp() listens.
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    private static void assertSavedBody(String path) throws Exception {
+        // The saved file must hold the whole body, byte for byte, not merely exist.
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private void assertNothingSaved(String name) {
+        // No file, not even a partial one, may remain after a failed download.
+        assertFalse(new File(folder("Download"), name).exists());
+    }
+
+    private void assertLastProgressIsWholeBody() {
+        // The final callback must report the whole body, both as bytes so far and as the total.
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(BODY.length, last[0]);
+        assertEquals(BODY.length, last[1]);
+    }
+
     @Test
     public void mimeTypeFollowsTheExtension() {
         assertEquals("image/jpeg", downloader.getMimeType("photo.jpg"));
@@ -177,39 +202,35 @@
 
     @Test
     public void downloadSavesIntoTheFolderOfItsTypeThroughTheMediaStore() throws Exception {
-        int port = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        int port = serveHttp();
         // Each pair is a file name and the public directory its type should route to.
         String[][] cases = {{"photo.png", "Pictures"}, {"clip.mp4", "Movies"}, {"notes.txt", "Download"}};
         for (String[] c : cases) {
             progress.clear();
             tokenSeen = null;
-            String path = download(c[0], "http://127.0.0.1:" + port + "/file", false);
+            String path = download(c[0], local(port, "/file"), false);
             // The returned path is the real file path, which the stub provider builds from
             // relative_path and display name.
             assertEquals(new File(folder(c[1]), c[0]).getPath(), path);
-            assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+            assertSavedBody(path);
             assertEquals("t1", tokenSeen);
-            // The final callback must report the whole body, both as bytes so far and as the
-            // total.
-            long[] last = progress.get(progress.size() - 1);
-            assertEquals(BODY.length, last[0]);
-            assertEquals(BODY.length, last[1]);
+            assertLastProgressIsWholeBody();
         }
     }
 
     @Test
     public void downloadBeforeAndroid10WritesThroughTheFileProvider() throws Exception {
-        int port = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        int port = serveHttp();
         int sdk = Build.VERSION.SDK_INT;
         // Forces SDK_INT to 28 so the downloader takes its branch for versions before Android 10.
         // The finally block restores it, because the static field would otherwise stay changed.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            String path = download("notes.txt", "http://127.0.0.1:" + port + "/file", false);
+            String path = download("notes.txt", local(port, "/file"), false);
             File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
             assertEquals(expected.getPath(), path);
-            assertArrayEquals(BODY, Files.readAllBytes(expected.toPath()));
-            assertEquals(BODY.length, progress.get(progress.size() - 1)[0]);
+            assertSavedBody(path);
+            assertLastProgressIsWholeBody();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -217,11 +238,10 @@
 
     @Test
     public void bodyThatStopsUntilTheReadTimeoutGivesNullAndLeavesNoFile() throws Exception {
-        int port = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        int port = serveHttp();
         // The read timeout fires partway through the body, so the result is null.
-        assertNull(download("notes.txt", "http://127.0.0.1:" + port + "/stall", false));
-        // No partial file may remain after the failure.
-        assertFalse(new File(folder("Download"), "notes.txt").exists());
+        assertNull(download("notes.txt", local(port, "/stall"), false));
+        assertNothingSaved("notes.txt");
     }
 
     @Test
@@ -234,11 +254,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        assertNull(download("notes.txt", "http://127.0.0.1:" + port + "/file", false));
-        port = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        assertNull(download("notes.txt", local(port, "/file"), false));
+        port = serveHttp();
         // The redirect is not turned into a saved body; the download gives null.
-        assertNull(download("notes.txt", "http://127.0.0.1:" + port + "/moved", false));
-        assertFalse(new File(folder("Download"), "notes.txt").exists());
+        assertNull(download("notes.txt", local(port, "/moved"), false));
+        assertNothingSaved("notes.txt");
     }
 
     @Test
@@ -253,11 +273,11 @@
     public void insecureDownloadTrustsAnyCertificateAndHostForThatConnection() throws Exception {
         int port = serveHttps();
         assertNull(download("notes.txt", "https://127.0.0.1:" + port + "/file", false));
-        assertFalse(new File(folder("Download"), "notes.txt").exists());
+        assertNothingSaved("notes.txt");
         // The same URL succeeds once allowInsecure is true.
-        String path = download("notes.txt", "https://127.0.0.1:" + port + "/file", true);
-        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
-        assertTrue(new File(download("other.txt", "https://localhost:" + port + "/file", true)).isFile());
+        assertSavedBody(download("notes.txt", "https://127.0.0.1:" + port + "/file", true));
+        // Another host name for the same server is accepted too, and its body is saved whole.
+        assertSavedBody(download("other.txt", "https://localhost:" + port + "/file", true));
     }
 
     @Test
@@ -269,8 +289,7 @@
         try {
             downloader.trustAllCertificates();
             // allowInsecure is false here, yet the download succeeds through the global setting.
-            String path = download("notes.txt", "https://127.0.0.1:" + port + "/file", false);
-            assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+            assertSavedBody(download("notes.txt", "https://127.0.0.1:" + port + "/file", false));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
         }
